A branch invoice-track assignment states a track with a first and a last number, but the message can only hand that range back as a text key. Code that needs to know how many invoices were assigned, whether a given invoice number belongs to the assignment, or whether two assignments claim the same numbers has to work it out from raw strings. The message should answer these three questions itself. Ranges that are incomplete, not eight-digit or reversed should count as covering nothing. The existing key must stay as it is, and invoice periods need not be compared.

The message describes one thing above all: a branch receives a track and a run of numbers from a first to a last. The only place where the class puts those values together is getInvoiceIdentifier, and it does so purely as text, appending the end number after a dash and returning the string. Nothing in it treats the begin and end numbers as numbers.

That is enough for a key, but not for working with an assignment. With branch 12345678, track AB and numbers 00000000 and 00000049, the present result is 12345678-AB00000000-00000049. To learn that this is fifty invoices, a caller has to fetch the main part, parse both strings and remember that both ends count. Forgetting the last point gives 49, and that is an easy slip to repeat in several places.

The comparison of two assignments is worse off. Suppose a second branch, 87654321, is given track AB from 00000025 to 00000074. Its key is 87654321-AB00000025-00000074, which differs from the first in every part a text comparison can see, although 25 numbers are claimed twice. Two equal keys reveal a repeated assignment, but two different keys say nothing about a collision.

So I want three questions answered on the message: the size of the range, membership of one invoice number, and overlap with another assignment. I put them right after getBranchBan, next to the other values read from the main part. They become countInvoices, containsInvoice and overlapsInvoices. For the example they give 50, then true for AB00000049 and false for AB00000050, and true for the overlap with the second branch.

I avoid names beginning with get or is for the public methods on purpose. The payload is probably also written as JSON by a mapper that picks up public getters, and a getter for the count could then appear as a new property in the output. For the XML side I add no instance field, only a static constant, so there is no new member for XStream to map beside Main.

The numbers need a definition before they can be parsed. The example in the identifier uses eight digits, so I take exactly eight ASCII digits as the valid form and keep that in one pattern. This rules out signs, spaces and short values, which Integer.parseInt would partly accept. It also removes any overflow worry: the largest value is 99999999 and the largest possible count is 100000000, both well within an int.

What to do with a bad range is the main decision. I could throw, but the getters around here answer null when the main part is absent, and a message that has not yet been validated is a normal thing to hold. I treat an unusable range as covering nothing, so the count is 0 and the two tests are false. The three answers then agree with each other, and a caller need not catch anything.

A reversed range deserves the same treatment. From 00000049 to 00000000, plain subtraction plus one gives -48, which would quietly spoil any total it is added to. Swapping the ends would be a guess about what the sender meant, so I return 0 instead. A range whose first and last numbers are equal is legitimate and counts as one invoice.

Membership takes the full invoice number, track and digits together, because that is how an invoice is normally quoted and because the identifier joins the track and the begin number the same way. I check that the argument starts with the track, then that the remainder is eight digits, then that it lies between both ends inclusively. AB0000001 fails on its length and AC00000010 on its track, and a null argument is simply not a member.

Overlap uses the usual test for two closed ranges: each begins no later than the other ends. The ranges 00000000 to 00000049 and 00000050 to 00000099 merely touch and do not overlap, while a second range starting at 00000049 does. I deliberately ignore the branch, since the same numbers given to two branches are exactly the case worth finding. Comparing a message with itself answers true when its range is usable, so a caller looping over a list has to skip that pair.

One limit has to be stated openly. The comparison looks at track and numbers only, and a track probably comes round again in another invoice period. The main part probably carries the period too, but how it is written still has to be checked, so I would rather not build on it here. A comment in the method tells callers to compare assignments of the same period.

The identifier needs a light touch as well. It currently spells out the blank checks for track, begin number and end number one after another, and the new questions need the same precondition. I move those three into hasInvoiceRange and let both sides use it. The stricter check for digits and order sits in a second helper, isUsableRange, which the identifier does not call. An assignment with begin number 12 and end number 20 therefore still yields a key ending in AB12-20, as now, while its count is 0.

Existing callers should not notice anything. The conversion to version 3.1 reads the main and details parts, and the validator looks at the item list in the details; neither path depends on what I change. The details hold the items of the assignment, and I considered summing those for the count. I stay with the main range, because it is what the identifier already describes, and whether the items add up to it is a separate validation question.

A test should pin the count of 50 for the example, a single-number range as 1, and 0 for a missing main part, a blank track, a seven-digit number and a reversed pair. It should check membership at both ends and one step past the last, and overlap for shared, touching and different-track ranges in both directions. It should also hold the identifier to its present text, including for numbers that are not eight digits, and to null when the track or either number is blank.

@@ -2,9 +2,12 @@
  * Wraps one branch invoice-track assignment as a main part and a details part from E0401Body,
  * mapped under Main and Details. Head and branch identifiers are read from main, with null when
  * main is absent. getInvoiceIdentifier builds a range key from the branch identifier, the track,
- * and the first and last numbers.
+ * and the first and last numbers. The range can also be counted, tested for one invoice number,
+ * and compared with the range of another assignment.
  */
 package com.dalverix.gateway.einv.msg.v30;
+
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
@@ -17,11 +20,15 @@
 
 /**
  * 分支機構發票字軌配號資料
+ * 可依字軌與起迄號查詢張數、號碼歸屬及是否重複配號
  */
 @DataObjectAble
 public class E0401 extends EINVPayload {
     private static final long serialVersionUID = 8705858489254564258L;
 
+    //發票號碼為八位數字
+    private static final Pattern INVOICE_NO = Pattern.compile("[0-9]{8}");
+
     //主檔
     @XStreamAlias("Main")
     @JsonProperty("Main")
@@ -84,6 +91,58 @@
             return main.getBranchBan();
         }
         return null;
+    }
+
+    /**
+     * 取得配號張數 (含起號與迄號),配號區間無效時為 0
+     * 
+     */
+    public int countInvoices() {
+        if (!isUsableRange()) {
+            return 0;
+        }
+        // Both ends belong to the range: 00000000 to 00000049 is fifty invoices.
+        return endNumber() - beginNumber() + 1;
+    }
+
+    /**
+     * 檢查發票號碼 (字軌加八位數字) 是否屬於本配號
+     * 
+     * @param invoiceNumber
+     * 
+     */
+    public boolean containsInvoice(String invoiceNumber) {
+        if (invoiceNumber == null || !isUsableRange()) {
+            return false;
+        }
+        String track = getMain().getInvoiceTrack();
+        if (!invoiceNumber.startsWith(track)) {
+            return false;
+        }
+        String number = invoiceNumber.substring(track.length());
+        if (!INVOICE_NO.matcher(number).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(number);
+        return beginNumber() <= value && value <= endNumber();
+    }
+
+    /**
+     * 檢查兩筆配號是否有重複的發票號碼
+     * 
+     * @param other
+     * 
+     */
+    public boolean overlapsInvoices(E0401 other) {
+        if (other == null || !isUsableRange() || !other.isUsableRange()) {
+            return false;
+        }
+        // Only the track and the numbers are compared, whatever the branch. The invoice period
+        // is not looked at, so callers should compare assignments of the same period.
+        if (!getMain().getInvoiceTrack().equals(other.getMain().getInvoiceTrack())) {
+            return false;
+        }
+        return beginNumber() <= other.endNumber() && other.beginNumber() <= endNumber();
     }
     
     /**
@@ -110,6 +169,10 @@
         return null;
     }
 
+    /**
+     * 取得配號識別碼,起迄號依原值組成,不檢查是否為八位數字
+     * 
+     */
     public String getInvoiceIdentifier() {
         if (getMain() == null) {
             return null;
@@ -121,15 +184,7 @@
             return null;
         }
         
-        if (GenericValidator.isBlankOrNull(getMain().getInvoiceTrack())) {
-            return null;
-        }
-        
-        if (GenericValidator.isBlankOrNull(getMain().getInvoiceBeginNo())) {
-            return null;
-        }
-        
-        if (GenericValidator.isBlankOrNull(getMain().getInvoiceEndNo())) {
+        if (!hasInvoiceRange()) {
             return null;
         }
         
@@ -145,4 +200,28 @@
         
         return invoiceRange.toString();
     }
+
+    // The track, begin number and end number are all present, in whatever form.
+    private boolean hasInvoiceRange() {
+        return getMain() != null
+                && !GenericValidator.isBlankOrNull(getMain().getInvoiceTrack())
+                && !GenericValidator.isBlankOrNull(getMain().getInvoiceBeginNo())
+                && !GenericValidator.isBlankOrNull(getMain().getInvoiceEndNo());
+    }
+
+    // Stricter than hasInvoiceRange: both numbers have eight digits and are in order.
+    private boolean isUsableRange() {
+        return hasInvoiceRange()
+                && INVOICE_NO.matcher(getMain().getInvoiceBeginNo()).matches()
+                && INVOICE_NO.matcher(getMain().getInvoiceEndNo()).matches()
+                && beginNumber() <= endNumber();
+    }
+
+    private int beginNumber() {
+        return Integer.parseInt(getMain().getInvoiceBeginNo());
+    }
+
+    private int endNumber() {
+        return Integer.parseInt(getMain().getInvoiceEndNo());
+    }
 }
